When the address map runs out of room, a put that gets no slot is dropped without any trace. Later lookups of that object address return -1, exactly as if the object had never been recorded, so a damaged analysis looks like a clean one. I want the map to keep track of how many entries it failed to store, and callers should be able to ask for that number, including after the map has been moved to disk. I also want an opt-in system property that turns a dropped entry into an immediate, descriptive failure.

Today `put` asks `findSlot(key, false)` for a slot and writes the value only when the index is non-negative. The comment on that branch says outright that a negative index "leaves the map unchanged". Nothing else happens: no exception, no counter, no log. Probably the subclasses return a negative index when probing finds neither the key nor an empty slot, which in practice means the table is full or badly clustered.

The table is sized in the constructor at 15/11 of the instance count, so a full table should be rare. It is still possible. The instance count passed to `create` may be an estimate that turns out too low. A skewed key distribution can also exhaust the probe sequence a subclass allows. When that happens, `get` for the lost key returns -1, the same value it returns for key 0 or for a key that was never put. The caller cannot tell "not in the dump" apart from "in the dump but the map was full". That is the gap I want to close. Reports built on the map can be silently incomplete, and nobody can see it afterwards.

I see two useful behaviours, and they suit different situations. In normal use, dropping an entry and carrying on is probably right. A heap analysis that is missing a handful of addresses is still worth having. But the caller should be able to check afterwards and warn. While diagnosing sizing problems, though, it is more useful to fail at the first dropped entry, with the key and the table geometry in the message. The file already has a pattern for this kind of diagnostic switch. `checkAddressBounds` is read once from a boolean system property in the static block and guards extra checks in the hot path. I follow the same shape with a second property, `zendeno.failOnFullAddressMap`, read through `Boolean.getBoolean` into a `protected static final` field. The default stays false, so nobody's behaviour changes unless they ask.

For the counting side I add a `protected long rejectedPutCount` that `put` increments in a new else branch. I keep it a plain field, not an atomic. `put` itself is not synchronized and `findSlot` mutates `lastKey` and `lastIndex` without locking, so the map is clearly meant to be filled from one thread. An atomic counter would suggest a thread safety the rest of the class does not offer. A `long` rather than an `int` costs nothing and cannot wrap even if a caller keeps hammering a full table.

I considered distinguishing fresh inserts from overwrites so I could also report a fill level. The index from `findSlot` does not say whether the slot was just claimed or already held the key. Reading the old value would not help either, because 0 is a legitimate value and not just the empty marker. Key access lives in the subclasses, so this class cannot inspect the key in the slot. Counting only rejections needs nothing beyond the sign of the index this class already has, so I stay with that.

When the strict property is set, the else branch increments the counter first and then throws an `IllegalStateException`. The counter is bumped before the throw so that a caller who catches the exception and keeps using the map still sees a consistent count. The message carries the key in hex, `slotCount`, `capacityBytes` and the running rejection count. Those are exactly the numbers needed to judge whether the table was undersized. `put` already declares `IOException`, and an unchecked exception does not change its signature, so the call sites compile unchanged. I deliberately reuse none of the wording of the oversize error in the constructor. That message and its contact text stay as they are.

To read the count I add `getRejectedPutCount()` and a small `hasRejectedPuts()` convenience. The second makes the common "did anything go missing?" check read naturally at call sites.

The trickier part is `toFile`. It frees this map's memory and returns a new file-backed map, and the file holds only the slot block, so the count would be lost at exactly the point where a caller is most likely to ask. Because the field is declared in `AddressMap`, code in `toFile` may assign it on the returned instance even though that instance is a different subclass. So I keep the result of `createFileBacked` in a local variable, copy `rejectedPutCount` over, and return it. The stored format of the file does not change at all. A file-backed map opened through `createFileBacked` directly, without going through `toFile`, starts at 0, because the file cannot tell it otherwise. I state that in the field's comment rather than inventing a side file.

Three comments become incomplete and need mending. The class header describes everything the class does, so it gains a sentence about counting dropped puts and the optional strict mode. The `put` comment that says a negative index leaves the map unchanged stays true but now has to mention the counting and the property. The `toFile` javadoc says only the returned map should be used afterwards. It gains a note that the rejection count travels with it.

Take a map with 100 slots that is already completely occupied, and call `put(0x1000L, 7)` where `findSlot` probably returns -1. Under the present lines nothing is written, nothing is recorded, and a later `get(0x1000L)` returns -1. Under the new lines with the property unset, the write is still skipped and `get` still returns -1, but `getRejectedPutCount()` returns 1 and `hasRejectedPuts()` returns true. With `-Dzendeno.failOnFullAddressMap=true`, the same call raises an `IllegalStateException` whose message names key 0x1000, 100 slots and the byte capacity, and the counter stands at 1. For a successful put, for example into an empty slot, both versions behave identically and the counter stays 0.

A test should pin down four things. First, a map filled until `put` starts getting rejected reports the exact number of rejected calls. Second, successful puts, including overwrites of an existing key, leave the counter at zero. Third, after `toFile` the returned map reports the same count as the original did. Fourth, with the property set the first rejected put throws and the count is already incremented. Because the property is read once in a static initializer, the strict-mode test has to run in a separate JVM or set the property before the class loads, the same way a test of `checkAddressBounds` would have to.

@@ -4,7 +4,8 @@
  * access; this class sizes and allocates the block, reads and writes values, and frees the memory
  * on close or finalization. A key of 0 marks an empty slot. toFile moves a filled map to disk and
  * returns a read-only file-backed map with the same layout, after which this object holds no
- * memory.
+ * memory. Puts that find no slot are counted so callers can tell an incomplete map from a complete
+ * one; with the system property zendeno.failOnFullAddressMap set they throw instead.
  */
 package com.zendeno.core.heapdump.addressmap;
 
@@ -24,8 +25,16 @@
      */
     protected static final boolean checkAddressBounds;
 
+    /**
+     * Set from the system property zendeno.failOnFullAddressMap. When it is true, a put for which
+     * findSlot finds no slot throws an IllegalStateException instead of being dropped. It is off
+     * by default, so a full map keeps dropping entries and only counts them.
+     */
+    protected static final boolean failOnFullMap;
+
     static {
         checkAddressBounds = Boolean.getBoolean("zendeno.checkAddressBounds");
+        failOnFullMap = Boolean.getBoolean("zendeno.failOnFullAddressMap");
     }
 
     /**
@@ -53,6 +62,14 @@
      * last search missed.
      */
     protected int lastIndex;
+
+    /**
+     * Number of puts for which findSlot returned no slot, so the pair was not stored and a later
+     * get of that key returns -1. Like put it is not synchronized; the map is filled from one
+     * thread. toFile hands the count to the map it returns; a file-backed map created directly
+     * starts at 0, since the file holds only the slots.
+     */
+    protected long rejectedPutCount;
 
     public enum AddressMapGeneration {
         DEFAULT,
@@ -143,10 +160,18 @@
 
     public void put(long key, int value) throws IOException {
         // findSlot in insert mode claims an empty slot for a new key; a negative index leaves the
-        // map unchanged.
+        // map unchanged. Such a put is counted, and with failOnFullMap it also throws, after the
+        // count is updated.
         int index = findSlot(key, false);
         if(index >= 0) {
             writeValue(index, value);
+        } else {
+            rejectedPutCount++;
+            if(failOnFullMap) {
+                throw new IllegalStateException(
+                        "No free slot for key 0x" + Long.toHexString(key) + " in address map with " + slotCount
+                                + " slots (" + capacityBytes + " bytes), " + rejectedPutCount + " puts rejected so far");
+            }
         }
     }
 
@@ -163,6 +188,21 @@
     }
 
     /**
+     * Returns how many puts could not be stored because findSlot found no slot for the key. A
+     * non-zero count means some lookups return -1 for keys that were put.
+     */
+    public long getRejectedPutCount() {
+        return rejectedPutCount;
+    }
+
+    /**
+     * True when at least one put was dropped, so the map is incomplete.
+     */
+    public boolean hasRejectedPuts() {
+        return rejectedPutCount > 0;
+    }
+
+    /**
      * Read the value to the key at a calculated position, without validating the key.
      */
     protected int readValue(long index) throws IOException {
@@ -219,7 +259,8 @@
     /**
      * With a target directory the data goes to address.dat there and is kept. Otherwise a
      * temporary file in the agent temp directory is deleted when the returned map closes. This
-     * map's memory is freed, so only the returned map should be used afterwards.
+     * map's memory is freed, so only the returned map should be used afterwards. The count of
+     * rejected puts carries over to the returned map.
      */
     public AddressMap toFile(File targetDir) throws IOException {
         File file;
@@ -232,6 +273,9 @@
             delete = true;
         }
         saveAndRelease(file);
-        return createFileBacked(keySize, generation, file, delete);
+        AddressMap fileBacked = createFileBacked(keySize, generation, file, delete);
+        // The file keeps only the slots, so the count of dropped entries is handed over here.
+        fileBacked.rejectedPutCount = rejectedPutCount;
+        return fileBacked;
     }
 }
